The restaurant ticket view model exposes the current phase and the list of phases as two separate flows. A screen that wants previous and next controls, or a swipe between phases, has to combine them and do the index arithmetic itself. Let callers observe which phases sit directly before and after the current one, and get the matching phase selection event for each side. There should be nothing before the first phase or after the last, and nothing on either side while no phase is current or the current one is not in the list. Existing implementations must keep compiling unchanged.

The contract gives a screen `currentPhase`, a `StateFlow<MallPhase?>`, and `currentPhaseList`, a `StateFlow<List<MallPhase>>`. That is enough to draw a row of phases and highlight one. It does not answer which phase comes before or after the current one. A caller that wants to move one phase at a time must collect both flows, find the current phase in the list, step the index and handle both ends. This is a rule about phase state, so it belongs beside the two flows and not in each composable.

The search is also easy to get subtly wrong. `indexOf` returns -1 when the phase is not in the list, and -1 plus 1 is 0, so a careless caller would offer the first phase as the next one. `currentPhase` is nullable, and the two flows are independent, so a current phase that the list does not contain is a state I have to expect. It can probably occur briefly when the user switches malls, if the implementation updates one flow before the other. Treating that state as having no neighbours is the only answer that does not invent a position.

I want the result to be one value, `PhaseNeighbours`, with a nullable `previous` and a nullable `next`. Two separate flows would repeat the same lookup, and a collector could see the two sides update at different moments. As a data class it also has structural equality, which lets `distinctUntilChanged` suppress an update when neither neighbour has changed. That suppression relies on how `MallPhase` compares, and so does `indexOf`. `MallPhase` is probably a data class, but this needs checking, because with identity equality a refetched list would no longer contain the old current phase.

The new property cannot be abstract. `RestaurantTicketMallViewModelImpl` extends this class, and one more abstract member would stop it compiling until it supplied an override. Everything needed is already in the two flows, so the base class can derive the value itself. The class comment currently says that a subclass must supply every member below, which stops being true, so it has to say every abstract member and name the exception. The file header should mention the derived value too.

Initialisation order is the trap here. A plain property initialiser in the abstract class would run before the subclass has set its own fields, so `currentPhaseList` and `currentPhase` could still be null at that point and `combine` would receive null flows. A getter would avoid this, but it would build a new flow on every read, and a composable that collects it would restart collection on each recomposition. `by lazy` solves both problems: the flow is built on first access, normally after construction, and the same instance is returned afterwards.

For acting on a neighbour, I considered adding new events for stepping forward and back. The events form a sealed type, and the implementation probably handles them in an exhaustive `when`, so a new subtype could break it, and it would also need new handling there. `RestaurantTicketMallEvent.SelectPhase` already expresses the request, since it takes the phase to select. So `PhaseNeighbours` offers `selectPrevious` and `selectNext`, which wrap the neighbour in that event or return null when there is none. The screen can disable a button on null and otherwise send the event the way it sends any other.

Take a list of three phases A, B and C with B current. Today the caller receives the list and B, and nothing more. With the new property it receives `previous` = A and `next` = C, and `selectNext` is `SelectPhase(C)`. If C becomes current, `previous` is B, while `next` and `selectNext` are null. If the current phase is D, which is not in the list, the index is -1 and both sides are null, where unguarded arithmetic would have given A as `next`.

The remaining edge cases follow from the same code. An empty list gives null on both sides, and so does a list that holds only the current phase. `getOrNull` covers both ends, because index -1 and an index equal to the list size both return null. If the list held equal phases twice, `indexOf` would settle on the first, which I accept because duplicates in a phase list make little sense.

Tests should mostly target `PhaseNeighbours.of`, which is `internal` so that tests in the same module can call it without a view model. They should pin down the first, middle and last positions, a null current phase, a phase missing from a non-empty list, and an empty list. One further test with a small fake subclass should check that `phaseNeighbours` can be collected after construction, that it emits again when `currentPhase` moves, and that it stays quiet when the list grows somewhere that leaves both neighbours the same.

@@ -2,7 +2,8 @@
  * Declares the shared contract for a restaurant ticket screen. Callers send
  * RestaurantTicketMallEvent values as input, read mall, phase, category and shop state from the
  * exposed flows, and receive RestaurantTicketMallNavigation values as destinations. Both sealed
- * types are fixed as the base class's type arguments.
+ * types are fixed as the base class's type arguments. The phases beside the current one are
+ * derived here from the phase flows, so that screens can step between phases.
  */
 package com.dalnenia.shkmalls.share.viewmodel.shop.ticket
 
@@ -20,10 +21,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Abstract, so a concrete subclass must supply every member below, along with whatever
- * RequireTenantModule requires.
+ * Abstract, so a concrete subclass must supply every abstract member below, along with whatever
+ * RequireTenantModule requires. Only phaseNeighbours is implemented here.
  */
 abstract class RestaurantTicketMallViewModel :
     BaseKMMBridgeViewModel<
@@ -35,6 +38,18 @@
     abstract val currentPhase: StateFlow<MallPhase?>
 
     abstract val currentPhaseList: StateFlow<List<MallPhase>>
+
+    /**
+     * The phases beside currentPhase in currentPhaseList, for moving one phase at a time. After the
+     * first value, it emits only when a neighbour changes. Lazy, because the abstract flows it
+     * reads may not be set yet while this class is being constructed.
+     */
+    val phaseNeighbours: Flow<PhaseNeighbours> by lazy {
+        combine(currentPhaseList, currentPhase) { phases, current ->
+            PhaseNeighbours.of(phases, current)
+        }.distinctUntilChanged()
+    }
+
     /**
      * A plain Map, not a StateFlow, so collectors get no notice when it changes; readers see only
      * what the implementation holds when they read it.
@@ -58,6 +73,32 @@
         data object ClickShowAllMall : ClickEvent()
     }
 
+    /**
+     * A side is null when there is no phase there. Both are null while no phase is current or the
+     * current one is not in the list.
+     */
+    data class PhaseNeighbours(val previous: MallPhase?, val next: MallPhase?) {
+        /**
+         * The events that move to either side, null where there is no phase to move to.
+         */
+        val selectPrevious: RestaurantTicketMallEvent.SelectPhase?
+            get() = previous?.let { RestaurantTicketMallEvent.SelectPhase(it) }
+        val selectNext: RestaurantTicketMallEvent.SelectPhase?
+            get() = next?.let { RestaurantTicketMallEvent.SelectPhase(it) }
+
+        companion object {
+            internal fun of(phases: List<MallPhase>, current: MallPhase?): PhaseNeighbours {
+                val index = if (current == null) -1 else phases.indexOf(current)
+                // Otherwise -1 would make the first phase look like the next one.
+                if (index < 0) return PhaseNeighbours(previous = null, next = null)
+                return PhaseNeighbours(
+                    previous = phases.getOrNull(index - 1),
+                    next = phases.getOrNull(index + 1),
+                )
+            }
+        }
+    }
+
     sealed interface RestaurantTicketMallNavigation : Navigation {
         data object AllMall : RestaurantTicketMallNavigation
         data class ShopDetail(val shop: Shop) : RestaurantTicketMallNavigation
